When the user switches between Celsius and Fahrenheit and comes back to the header, the unit label changes at once, but the oil and coolant temperatures stay in the old unit until the adapter sends them again. For that time the header shows a wrong temperature. The reverse happens if the setting changes without a resume: new numbers arrive under the old label. The numbers and the label should always agree, including for a temperature the adapter has stopped sending. A temperature that currently shows as empty must stay empty after a unit change.

The header treats the temperature unit and the temperature numbers as two unrelated things. onResume asks Utils.isC() and writes either the Celsius or the Fahrenheit label into tempUnit, and it does nothing to oilTempText or coolantTempText at that point. The numbers are written in obdDataObtained, and only when an entry with the matching PID id is in the batch. Each side is reasonable alone, but nothing ties them together.

The cause is that the view model throws away the raw reading. In obdDataObtained the value goes into a local float, passes through Utils.formatTempNoUnit, and only the resulting text survives in the observable field. Once the unit setting changes there is no number left to convert, so the best onResume can do is change the label and hope that a new reading follows soon.

I am assuming that formatTempNoUnit converts according to the same setting that Utils.isC() reports. The method takes only the value, and the comment beside it says the label comes from tempUnit, so this is very probably right, but it is worth confirming before relying on it. If it did not convert, the label would already be wrong for one of the two units all the time.

Take a coolant reading of 90 that arrives while the setting is Celsius. The text shows 90 under the Celsius label. The user switches to Fahrenheit and returns. Under the present lines tempUnit becomes the Fahrenheit label and coolantTempText is untouched, so the header claims 90 degrees Fahrenheit for an engine at 194. With the raw 90 kept, the same resume formats it again and the text should become 194 together with the label.

The second direction is less obvious. obdDataObtained never looks at the label, so if the setting changes while the screen stays resumed, for example from a dialog, the next batch formats a raw 90 as 194 and puts it under a label that still says Celsius. That lasts until the next resume, which may be a long time on a screen people keep open while driving. Reading the setting only on resume is therefore not enough.

My approach is to keep the last oil and coolant values as they arrive, and to have a single method that writes the label and then both numbers. onResume calls it in place of its own if and else. obdDataObtained compares the current setting with the one last applied before it goes through the entries, and calls the same method when they differ. Whichever path notices the change first, the label and the numbers move in the same call.

I considered converting the displayed text back into a number and rejected it. The text is already formatted and probably rounded, so each switch could lose a little precision, and the placeholder would need special parsing. Blanking the temperatures on a unit change would be honest but needlessly poor, since the value is known. Asking the adapter for a new reading would make a display setting depend on the link.

A small class holding a text field and its raw value also came to mind. The text fields are public and not final, so an object that captured them once could end up writing to a field that someone has replaced. Two nullable Float fields and a helper that receives the current target avoid that, and they match the flat style of the rest of the view model.

Null has to mean that no reading is on show. Zero cannot do that job, because 0 is a perfectly ordinary coolant temperature on a winter morning. The helper returns without touching the text when the value is null, so the initial placeholder survives a first resume with the adapter connected just as it does today, and a header that has only ever received an oil temperature keeps its coolant text as it was.

resetUi needs to take part, otherwise the change would introduce a bug of its own. It writes the obd_empty string into the texts, and if the raw values outlived that, the next resume with any unit would paint the old temperatures over the empty text. Setting both to null there closes the gap. The RPM text and the voltage carry no temperature unit, so their handling stays exactly as it is.

Within a batch, order matters a little. The unit check goes before the loop, so an entry in that batch is formatted under a label that is already right. A temperature missing from the batch is still covered, because the refresh rewrites both from the kept values. If an id is repeated, the later entry overwrites both the kept value and the text, so the last one still wins. When the setting has not changed, the check costs one extra read of the setting per batch and writes nothing.

I keep writing the label on every resume even when the unit is unchanged. That is what happens now, and the label is a string resource, so skipping the write could leave it in the previous language after a locale change. The comparison with the last applied setting belongs only on the data path, where a write per batch would be wasteful. A plain boolean is enough there, since a resume applies the unit first, before any callback set is registered to compare against it.

Threading does not call for anything extra. The same callback ends with pidsLiveData.setValue, which Android's live data permits only on the main thread, and onResume runs there too. The kept values and the applied setting are therefore touched from one thread, and data binding probably collects the separate writes into a single redraw, so the user should not see a half-changed header.

A test should pin down a few sequences. A reading in Celsius followed by a resume in Fahrenheit must change both texts and the label without another batch. A setting change with no resume, followed by a batch that holds only the oil temperature, must leave all three in the new unit. A reading, then resetUi, then a resume in the other unit must still show the empty string. A raw value of 0 must be converted like any other, which guards against someone later using it as the marker for nothing.

@@ -4,7 +4,9 @@
  * other adapter events on through single-shot events. If the adapter is already connected, the
  * constructor fills in that state at creation. onResume re-reads the unit, state and mode, then
  * registers a callback set with the shared ObdManager whose handlers update the same fields, and
- * onCleared detaches it. connectCommand and setConnectState together form a small state machine
+ * onCleared detaches it. The last raw temperatures are kept beside their texts, so that a change
+ * of unit rewrites the numbers along with the unit label.
+ * connectCommand and setConnectState together form a small state machine
  * over DeviceConnectState, and setConnectState also starts or stops a blinking hint driven by a
  * main-thread Handler.
  */
@@ -49,7 +51,23 @@
     public ObservableField rpmText = new ObservableField("--");
     public ObservableField oilTempText = new ObservableField("--");
     public ObservableField coolantTempText = new ObservableField("--");
+    /**
+     * Label of the unit that both temperature texts are written in. refreshTempUnit sets it
+     * together with those texts.
+     */
     public ObservableField tempUnit = new ObservableField<>("");
+    /**
+     * Last oil and coolant readings as ObdPidInfo delivered them, kept so that the texts can be
+     * written again in another unit. Null means that no reading is on show, either because none
+     * has arrived yet or because resetUi has blanked the texts.
+     */
+    private Float lastOilTemp;//最近一次机油温度
+    private Float lastCoolantTemp;//最近一次水温
+    /**
+     * Unit setting that refreshTempUnit last applied. It means nothing before the first onResume,
+     * which runs refreshTempUnit ahead of registering the callbacks that compare against it.
+     */
+    private boolean shownInCelsius;//当前显示的单位
     public ObservableField frequencyText = new ObservableField<>("");
 
     public ObservableField modeName = new ObservableField<>();
@@ -238,13 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //读取单位
-        boolean isC = Utils.isC();
-        if (isC) {
-            tempUnit.set(ResourcesUtil.getString(R.string.unit_temp_c));
-        } else {
-            tempUnit.set(ResourcesUtil.getString(R.string.unit_temp_f));
-        }
+        //读取单位,同时换算已显示的温度
+        refreshTempUnit();
 
         DeviceConnectState state = obdManager.queryConnectState();//查询连接状态
         setConnectState(state);//刷新按钮
@@ -307,6 +320,12 @@
 
             @Override
             public void obdDataObtained(ObdManager obdReadManager, List<ObdPidInfo> pidInfoList) {
+                // The unit setting can change without a resume. It is settled before any number is
+                // formatted, so this batch never lands under the label of the other unit, and a
+                // temperature missing from the batch is converted as well.
+                if (Utils.isC() != shownInCelsius) {
+                    refreshTempUnit();
+                }
                 // Each entry is matched by PID id, and only RPM, oil temperature and coolant
                 // temperature update fields. Other ids still reach observers through pidsLiveData.
                 // If the list repeats an id, the last entry wins.
@@ -317,14 +336,14 @@
                     }
                     if (id == PidEnum.PID_OIL_TEMP.getId()) {
                         float value = pidInfo.getValue();
-                        // No unit is added here; the unit label comes from tempUnit.
-                        oilTempText.set(Utils.formatTempNoUnit(value));
-
+                        // The raw value is kept next to the text for a later change of unit.
+                        lastOilTemp = value;
+                        showTemp(oilTempText, lastOilTemp);
                     }
                     if (id == PidEnum.PID_COOLANT_TEMP.getId()) {
                         float value = pidInfo.getValue();
-                        coolantTempText.set(Utils.formatTempNoUnit(value));
-
+                        lastCoolantTemp = value;
+                        showTemp(coolantTempText, lastCoolantTemp);
                     }
                 }
                 pidsLiveData.setValue(pidInfoList);
@@ -393,13 +412,48 @@
 
     /**
      * Sets the three readings to the obd_empty string and the voltage to 0. Mode, car name,
-     * frequency and connection text are left untouched.
+     * frequency and connection text are left untouched. The kept raw temperatures are dropped too,
+     * so a later refreshTempUnit cannot write an old number over the empty text.
      */
     public void resetUi() {
+        lastOilTemp = null;
+        lastCoolantTemp = null;
         rpmText.set(ResourcesUtil.getString(getApplication(), R.string.obd_empty));
         oilTempText.set(ResourcesUtil.getString(getApplication(), R.string.obd_empty));
         coolantTempText.set(ResourcesUtil.getString(getApplication(), R.string.obd_empty));
         voltage.set(0.0F);
+    }
+
+    /**
+     * Reads the unit setting, writes its label to tempUnit and writes both temperature texts again
+     * from the kept raw values, so that label and numbers always change together. The label is
+     * written even when the unit is unchanged, since a resume may also follow a change of language.
+     */
+    private void refreshTempUnit() {
+        boolean isC = Utils.isC();
+        shownInCelsius = isC;
+        if (isC) {
+            tempUnit.set(ResourcesUtil.getString(R.string.unit_temp_c));
+        } else {
+            tempUnit.set(ResourcesUtil.getString(R.string.unit_temp_f));
+        }
+        //重新换算已显示的温度
+        showTemp(oilTempText, lastOilTemp);
+        showTemp(coolantTempText, lastCoolantTemp);
+    }
+
+    /**
+     * Writes one raw temperature to its text field in the current unit. No unit is added here; the
+     * unit label comes from tempUnit. A null reading leaves the text alone, so a placeholder stays
+     * in place until a real value arrives.
+     */
+    private void showTemp(ObservableField target, Float reading) {
+        if (reading == null) {
+            //没有数据 保持默认值
+            return;
+        }
+        float value = reading;
+        target.set(Utils.formatTempNoUnit(value));
     }
 
     /**
